AnalyticsComponent.create builds the event info helper and the server events manager inline, so two long positional argument lists sit in the middle of the code that assembles the controller. It is hard to see which dependencies each part needs, and easy to misplace an argument when one changes. Restructure the component so that each of these two parts states its own dependencies and create reads as plain assembly. The signature of create, the objects built and the construction order must stay the same.

Today create does two jobs at once. It decides how the parts of the controller fit together, and it also spells out how the two parts with the most dependencies are constructed. AnalyticsEventInfoHelperImpl takes five positional arguments, and ServerEventsManager takes six on a single line inside the AnalyticsControllerImpl call. The two lists overlap but order their arguments differently: the first starts with context, lifecycle.sessionTracker and identification, while the second starts with context, connectionManager and consent. Someone adding a dependency to either has to work in the middle of the assembly code.

I want to move each of these two constructions into a private function of AnalyticsComponent whose parameter list names what that part needs. create then keeps the settings, calls the two functions and joins the results. PropertiesManager takes only the context and Analytics.getInstance(), so a function for it would add more text than it saves, and it stays inline. I also considered naming the arguments at the two constructor calls, but that would tie this code to parameter names I would first have to check, and it would leave create just as long.

The eventInfoSettings local exists only to view settings through its EventInfoSettings type. A parameter of type EventInfoSettings does the same job, so the local can go and its comment can move to the function. The helper still receives the very object that create makes from the context, and there is still only one AnalyticsSettings instance. Both functions take the whole LifecycleApi and read sessionTracker themselves. This keeps the tracker's type out of this code and leaves each read next to the constructor that uses it.

Construction order deserves care, because these constructors may well have side effects such as subscribing to something. Kotlin evaluates named arguments in the order they are written. If the call for the server events manager stays in its present argument position, that manager is still built after the event info helper and before PropertiesManager. Analytics.getInstance() is still called once for each manager, at the same points as now. I prefer not to fold those two calls into one shared local, since that would move the first lookup ahead of the other argument reads for no real gain.

Take a call with a context c, a lifecycle whose sessionTracker is t, an identification i and a connection manager m. Under the present lines AnalyticsEventInfoHelperImpl receives c, t, i, the settings object s and m. Under the new lines create passes c, the lifecycle, i, s and m to the function, and the constructor again receives c, t, i, s and m. With a consent object k, ServerEventsManager receives c, m, k, t, i and the Analytics instance both before and after.

AnalyticsManager initialises its controller property from AnalyticsComponent.create, so the name, parameters and return type of create have to stay as they are. The new functions are private, so nothing outside can come to depend on them. The header comment remains true, but it should also say where each part is built. A test is only practical if these classes can be constructed with fakes, which still has to be checked. If they can, it should pin down that both constructors read the tracker from the lifecycle passed to create, and that the helper is built before the server events manager.

@@ -3,6 +3,8 @@
  * context and passed to the event info helper as its EventInfoSettings. That helper then goes into
  * AnalyticsControllerImpl along with the context, the consent API, identification (for Firebase)
  * and the server-events and properties managers, which publish through Analytics.
+ * The event info helper and the server-events manager are each built in a private function that
+ * lists their dependencies; create() builds the rest and joins the parts.
  */
 package com.lorrafen.analytics.controller.di
 
@@ -30,26 +32,37 @@
         connectionManager: ConnectionManager,
     ): AnalyticsController {
         val settings: AnalyticsSettings = AnalyticsSettings(context)
-        // The same settings object is reused through its EventInfoSettings type, so no second
-        // settings instance is created.
-        val eventInfoSettings: EventInfoSettings = settings
-        val eventInfoHelper: AnalyticsEventInfoHelper = AnalyticsEventInfoHelperImpl(
-            context,
-            lifecycle.sessionTracker,
-            identification,
-            eventInfoSettings,
-            connectionManager
-        )
+        val eventInfoHelper = createEventInfoHelper(context, lifecycle, identification, settings, connectionManager)
 
         return AnalyticsControllerImpl(
             context = context,
             consent = consent,
             identification = identification,
             infoHelper = eventInfoHelper,
-            serverEventsManager = ServerEventsManager(
-                context, connectionManager, consent, lifecycle.sessionTracker, identification, Analytics.getInstance()
-            ),
+            serverEventsManager = createServerEventsManager(context, connectionManager, consent, lifecycle, identification),
             propertiesManager = PropertiesManager(context, Analytics.getInstance())
         )
     }
+
+    // The settings object made in create() is reused through its EventInfoSettings type, so no
+    // second settings instance is created.
+    private fun createEventInfoHelper(
+        context: Context,
+        lifecycle: LifecycleApi,
+        identification: IdentificationApi,
+        settings: EventInfoSettings,
+        connectionManager: ConnectionManager,
+    ): AnalyticsEventInfoHelper = AnalyticsEventInfoHelperImpl(
+        context, lifecycle.sessionTracker, identification, settings, connectionManager
+    )
+
+    private fun createServerEventsManager(
+        context: Context,
+        connectionManager: ConnectionManager,
+        consent: ConsentModulesApi,
+        lifecycle: LifecycleApi,
+        identification: IdentificationApi,
+    ): ServerEventsManager = ServerEventsManager(
+        context, connectionManager, consent, lifecycle.sessionTracker, identification, Analytics.getInstance()
+    )
 }
